MenuItemView builds its main label and its sub-label with two long, nearly identical blocks. Each creates a TextView, sets its layout params, resolves a colour and sets a pixel text size. The two setters also repeat the same "ignore null" rule word for word.

Any later change to how a row's text is styled, or to the null rule, has to be made twice and kept in step by hand. I'd like the construction and the setters tidied so each rule lives in one place. Rows must look and behave exactly as they do now.

Today initView does everything inline. It creates tvMenuLabel, builds a LinearLayout.LayoutParams with a dim1 width, weight 1 and margins from dim22 and dim30, sets the gravity, resolves colorTextTitle through ContextCompat, and sets a dim32 pixel text size. It then repeats almost the same sequence for tvMenuSubLabel, with wrap-content params, colorTextListTitle and dim28.

After that it configures the row itself, bounds the icon, and hands the initial texts to both views. The shared part of building the two TextViews is a good dozen lines that differ only in the params object, the colour resource and the size resource.

The setters have the same shape. setMenuLabel stores the value, returns early on null and otherwise calls setText. setMenuSubLabel is a copy with the other field and view. Neither duplicate is wrong today. But the null rule is part of this widget's contract: the class comment and both javadocs describe it. Two copies of it invite one being changed without the other.

My plan is a single private factory, createTextView. It takes the context, the prepared LinearLayout.LayoutParams, a colour resource id and a text-size dimension id. It returns a TextView with the params, the resolved colour and the COMPLEX_UNIT_PX size applied.

On top of that sit two small builders, createMenuLabel and createMenuSubLabel. Each one knows only what is particular to its view. The label gets the weighted dim1 width, the margins and CENTER_VERTICAL gravity. The sub-label gets plain wrap-content params. initView then reads as what it is: build two views, configure the container, attach the icon, set the initial texts and add the children.

I prefer named builders over one call to the factory with many arguments, for two reasons. The label's weight-and-margin setup needs a few statements anyway. It also keeps the existing comment about the tiny fixed width next to the code it explains.

I also considered folding the label's gravity into the factory behind a flag. That would put a special case into the shared helper for a single caller. Setting the gravity on the returned label in createMenuLabel is simpler.

Inside the label builder, the top and bottom margins both come from dim22. I resolve that once into a local verticalMargin instead of calling getPixel twice. The container padding is the same case: dim32 is passed for both the left and the right side, so one horizontalPadding local covers both.

The icon bounds use dim48 for width and height, so an iconSize local does the same there. The existing comment says the icon is forced to a dim48 square, and that stays accurate. getPixel resolves the same resource each time, so these locals change no values.

For the setters I add a static setTextIfNotNull(TextView, CharSequence). It returns on null and calls setText otherwise. Each public setter becomes two lines: store the field, then delegate. The field assignment must stay before the check and must run even for null, because the current code stores null into menuLabel or menuSubLabel before returning. The javadoc on setMenuLabel says a null label is stored but the shown text stays, and that remains exactly true.

One subtle point is order inside the label's setup. The current code sets the gravity before the colour and size; with the factory, the gravity is set after them. These are independent properties on an unattached TextView, so the order makes no observable difference. The container calls (setClickable, padding, orientation, gravity) still run after both children are created and before either is added, as today.

I deliberately leave the initial setText calls in initView as they are, not routed through the new null-skipping helper. Today a null attribute text is passed straight to setText, and I don't want to question that path in a refactor.

Two examples against the new setter path. A caller doing menuVip.setMenuSubLabel("审核中") stores "审核中" and, since it is not null, shows it. That matches the present early-return check. The update-check row passes "" when there is no new version. The empty string is not null, so today it reaches setText and clears the sub-label. With the helper it still reaches setText and still clears it.

Only a genuine null is skipped. setMenuLabel(null) after setMenuLabel("关联子账号") leaves "关联子账号" on screen and stores null in menuLabel, both before and after.

The public surface does not change. setMenuLabel and setMenuSubLabel keep their signatures, the three constructors are untouched, and init still runs before initView, which the class comment requires. All new members are private. Callers that set labels with plain strings or spannables, and code that binds the view by id, compile and behave as before.

A test should pin down the contract the refactor must preserve. Inflating with menuLabel and menuSubLabel attributes should show those texts, with the label's text size equal to the dim32 pixel size and the sub-label's equal to dim28. The label should have weight 1 and margins of dim22, dim30, dim22. A null passed to either setter should leave the previous text in place, while an empty string should clear it. With an icon attribute, the label's left compound drawable should have dim48-square bounds.

@@ -57,53 +57,20 @@
     }
 
     private void initView(Context context) {
-        tvMenuLabel = new TextView(context);
-        // The tiny fixed width with weight 1 lets the label fill whatever width the sub-label
-        // leaves. The vertical margins set the row height and the right margin spaces it from the
-        // sub-label.
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                getPixel(R.dimen.dim1),
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        param.weight = 1.0f;
-        param.setMargins(0,
-                getPixel(R.dimen.dim22),
-                getPixel(R.dimen.dim30),
-                getPixel(R.dimen.dim22));
-        tvMenuLabel.setLayoutParams(param);
-        tvMenuLabel.setGravity(Gravity.CENTER_VERTICAL);
-        tvMenuLabel.setTextColor(
-                ContextCompat.getColor(context,
-                        R.color.colorTextTitle));
-        tvMenuLabel.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                getPixel(R.dimen.dim32));
-
-        tvMenuSubLabel = new TextView(context);
-        LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        tvMenuSubLabel.setLayoutParams(param1);
-        tvMenuSubLabel.setTextColor(
-                ContextCompat.getColor(context,
-                        R.color.colorTextListTitle));
-        tvMenuSubLabel.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                getPixel(R.dimen.dim28));
+        tvMenuLabel = createMenuLabel(context);
+        tvMenuSubLabel = createMenuSubLabel(context);
 
         setClickable(true);
-        setPadding(getPixel(R.dimen.dim32),
-                0,
-                getPixel(R.dimen.dim32),
-                0);
+        int horizontalPadding = getPixel(R.dimen.dim32);
+        setPadding(horizontalPadding, 0, horizontalPadding, 0);
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
         if (null != menuIcon) {
             // The icon is forced to a dim48 square whatever its intrinsic size, since
             // setCompoundDrawables uses the drawable's bounds.
-            menuIcon.setBounds(0, 0,
-                    getPixel(R.dimen.dim48),
-                    getPixel(R.dimen.dim48));
+            int iconSize = getPixel(R.dimen.dim48);
+            menuIcon.setBounds(0, 0, iconSize, iconSize);
             tvMenuLabel.setCompoundDrawables(menuIcon, null, null, null);
             tvMenuLabel.setCompoundDrawablePadding(
                     getPixel(R.dimen.dim30));
@@ -113,6 +80,51 @@
 
         tvMenuSubLabel.setText(menuSubLabel);
         addView(tvMenuSubLabel);
+    }
+
+    private TextView createMenuLabel(Context context) {
+        // The tiny fixed width with weight 1 lets the label fill whatever width the sub-label
+        // leaves. The vertical margins set the row height and the right margin spaces it from the
+        // sub-label.
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                getPixel(R.dimen.dim1),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        param.weight = 1.0f;
+        int verticalMargin = getPixel(R.dimen.dim22);
+        param.setMargins(0,
+                verticalMargin,
+                getPixel(R.dimen.dim30),
+                verticalMargin);
+        TextView label = createTextView(context, param,
+                R.color.colorTextTitle,
+                R.dimen.dim32);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        return label;
+    }
+
+    private TextView createMenuSubLabel(Context context) {
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        return createTextView(context, param,
+                R.color.colorTextListTitle,
+                R.dimen.dim28);
+    }
+
+    /**
+     * Creates a TextView with the given layout params, text colour resource and text size
+     * dimension resource, the size applied in pixels.
+     */
+    private TextView createTextView(Context context, LinearLayout.LayoutParams param,
+                                    int colorId, int textSizeId) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(param);
+        textView.setTextColor(
+                ContextCompat.getColor(context, colorId));
+        textView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                getPixel(textSizeId));
+        return textView;
     }
 
     @Override
@@ -125,10 +137,7 @@
      */
     public void setMenuLabel(CharSequence label) {
         menuLabel = label;
-        if (null == menuLabel) {
-            return;
-        }
-        tvMenuLabel.setText(menuLabel);
+        setTextIfNotNull(tvMenuLabel, menuLabel);
     }
 
     /**
@@ -136,10 +145,7 @@
      */
     public void setMenuSubLabel(CharSequence subLabel) {
         menuSubLabel = subLabel;
-        if (null == menuSubLabel) {
-            return;
-        }
-        tvMenuSubLabel.setText(menuSubLabel);
+        setTextIfNotNull(tvMenuSubLabel, menuSubLabel);
     }
 
     /**
@@ -149,4 +155,14 @@
         return getContext().getResources().getDimensionPixelSize(dimenId);
     }
 
+    /**
+     * Shows the text unless it is null, in which case the view keeps its previous text.
+     */
+    private static void setTextIfNotNull(TextView textView, CharSequence text) {
+        if (null == text) {
+            return;
+        }
+        textView.setText(text);
+    }
+
 }
